On every respawn after a death, the boost-penalty procedure fetches the player's variable attachment again for each field and pushes a full sync to the client after every single assignment. That is 25 sync packets per respawn. Between them the client holds half-applied states, for example a body part's reduced XP alongside its old upgrade points, which the upgrade screen checks may act on. The reduction should reach the client as one consistent update, with exactly the same resulting values. The fifteen copies of the level rule and the five copies of the XP and points rules should also live in one place each.

The worker behind both entry points is a run of small blocks. Each one fetches `entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)` into `_vars`, fetches it a second time to read the old value, assigns one field and calls `_vars.syncPlayerVariables(entity)`. There are fifteen level blocks (`Reach_LVL` through `Luck_LVL`), five XP blocks and five points blocks, so one respawn sends twenty-five syncs. `PlayerjoinsProcedure.execute(entity)` runs only after the last of them.

The sync count is the smaller problem. The real cause is that every sync carries whatever the instance holds at that moment, and that moment is often inconsistent. Take a player with `head_xp` 100 and `head_upgrade_points` 4, which is floor(100 / 21), and `DEATH_XP` 30. The head XP block sets `head_xp` to 70 and syncs, so the client now holds 70 XP next to 4 points. The next block sets the points to floor(70 / 21) = 3 and syncs again. The same happens for all five body parts. Level fields pass through similar mixes: early syncs show reduced `Reach_LVL` next to the old `Luck_LVL`, and reduced levels next to unreduced XP.

The comments point to why this matters. The knockback-resistance button check compares `back_upgrade_points` against the cost of the next level, and the arrow checks read `Knockback_Resistance_LVL`. Suppose `back_xp` is 63 and `DEATH_XP` is 30. The back XP block sends `back_xp` 33 while `back_upgrade_points` is still 3. Only the next block's sync brings it down to floor(33 / 21) = 1. Any client-side check that runs between those packets probably sees the player as able to afford something they no longer can. That window is short, but it comes from the structure, and it is cheap to remove.

My approach is to fetch the attachment once, at the top of a single block, and apply all twenty-five assignments to that one instance. Then I call `syncPlayerVariables` exactly once, after the last points field is set. The assignments are ordinary field writes on the object that `getData` returns. Every existing block already writes to that same instance and re-reads it through a second `getData` call, so reading `_vars.head_xp` directly gives the same value. The intermediate syncs only push state to the client. Nothing on the server side of this method waits on them, so dropping them should change nothing the server computes. I still want to confirm that `syncPlayerVariables` has no side effect beyond sending; as generated variable classes go, it probably only serialises and sends.

The other thing the code invites is pulling the three repeated formulas into private helpers. `reduceLevel` does the round-and-clamp to 0..10 against `DEATH_UPGRADES`. `reduceXp` does the round-and-clamp to 0..210 against `DEATH_XP`. `pointsFromXp` is the floor of XP divided by 21. Each formula then exists once, and each field line becomes short enough that the fifteen level lines read as a list. I keep the exact expressions: `Math.round` of the difference, `Math.max` with `0L`, `Math.min` with `10L` or `210L`, and `Math.floor(xp / 21)`.

For the helper signatures, `reduceLevel` and `reduceXp` return `long`, because that is what `Math.min(long, long)` already produced and assigned into these fields. Whatever numeric field type accepts that today still accepts it. The parameters are `double`, so the subtraction happens in double arithmetic and `Math.round(double)` is chosen, as it is now with a double config value. `pointsFromXp` returns `double`, like `Math.floor`. The configuration values are still read at every call, once per field, exactly as each block reads them now. A config change between fields in the same respawn is not a realistic case anyway.

I considered the smaller option of keeping the blocks and deleting all but the last sync. That would keep the forty-nine redundant `getData` calls and the twenty-five copies of the formulas, and leave a shape that invites someone to add a sync back. Collapsing into one block with one `_vars` matches the style the file already uses, a braced block that declares `_vars` and ends in a sync, just with one block instead of twenty-five.

Order still matters in one direction. Each points line reads the XP value its XP line just wrote, so `head_upgrade_points` must come after `head_xp`, and so on for arms, back, internal organs and legs. The existing comment says "This block must come after the XP block above". With blocks gone, I reword it to say each points line must come after its XP line. The comment claiming the level blocks depend neither on each other nor on the XP blocks becomes a statement about lines, and it stays true. Every level line reads and writes only its own field.

The comment at the top of the file describes the current behaviour directly: the worker reads and writes the attachment "one block at a time and syncs after every assignment". That becomes false, so it gets rewritten to say the instance is fetched once and synced a single time at the end, and the comment on the private worker gets the same point about one sync. The comment before `PlayerjoinsProcedure.execute(entity)` says it runs only after every field has been reduced and synced. That stays true, because the one sync comes right before it. I also add a short note at the top of the block explaining why there is only one sync, so nobody reintroduces per-field syncs.

Edge cases stay as they were. A null entity still returns before anything is fetched, and `PlayerjoinsProcedure` is still skipped then. A negative `DEATH_UPGRADES` still raises levels but never past 10. A negative `DEATH_XP` still raises XP but never past 210, so points still cap at floor(210 / 21) = 10. The End-exit check in the respawn handler and the unconditional public overload are untouched. Both still reach the same worker with the same results.

To check the arithmetic with values: `Reach_LVL` 7 and `DEATH_UPGRADES` 3 give 4 under both the current lines and `reduceLevel`, and `Reach_LVL` 2 gives -1, which clamps to 0 in both. `head_xp` 100 with `DEATH_XP` 30 gives 70 and 3 points in both. `head_xp` 20 gives -10, clamped to 0, and 0 points in both. What differs is traffic. Currently the client gets twenty-five packets, including states like 70 XP with 4 points. With the new lines it gets one packet containing 70 XP and 3 points.

Callers see no difference in the stored values or in the call signatures. `onPlayerRespawned`, the public `execute(Entity)` and the private worker keep their names and parameters. The class is also referenced by a mod loading test, which only needs it to load and register, and that is unaffected. The only visible change is that the client receives one update per respawn instead of twenty-five, and that update is consistent.

A test should pin down the final values for a spread of inputs. It should cover levels above, at and below the penalty, XP that clamps to 0, and a negative penalty that hits the 10 and 210 ceilings. It should also confirm that each points field equals floor(xp / 21) of its reduced XP. If the test harness can observe sync calls, it should assert exactly one per run, issued before `PlayerjoinsProcedure` runs, and none when the entity is null.

@@ -2,7 +2,8 @@
  * Reduces a player's stored boost levels and body-part XP after a respawn, then rebuilds spendable
  * upgrade points from the reduced XP. The respawn handler passes its event to a private worker,
  * and the public overload reaches the same worker with no event. The worker reads and writes the
- * PLAYER_VARIABLES attachment one block at a time and syncs after every assignment. Fifteen level
+ * PLAYER_VARIABLES attachment through one fetched instance and syncs it a single time, after the
+ * last field is set. Fifteen level
  * fields each lose DEATH_UPGRADES, and five XP fields each lose DEATH_XP before their points are
  * recomputed. PlayerjoinsProcedure runs last, once every field is settled.
  */
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Applies the penalties in place on the entity's attachment. The event parameter is only
+	 * Applies the penalties in place on the entity's attachment and sends one sync once all of them
+	 * are set. The event parameter is only
 	 * carried through and never read, so the null passed by the public overload changes nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -53,147 +55,78 @@
 			return;
 		{
 			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+			// Every field below is changed on this one instance and sent to the client by a single
+			// sync at the end of the block, so the client never receives a half-applied penalty,
+			// such as reduced XP next to the old upgrade points.
 			// Level rule used by all fifteen boosts: subtract the penalty, round to a whole
 			// number, then clamp to 0..10. Example: level 7 with DEATH_UPGRADES 3 gives 4, and
 			// level 2 gives -1, which is clamped to 0. A negative penalty would raise levels
 			// instead, but never past 10.
-			_vars.Reach_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Reach_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			// Each level block reads and writes only its own field, so the fifteen level blocks
-			// depend neither on each other nor on the XP blocks below.
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Damage_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Damage_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Knockback_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Knockback_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Jump_Height_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Jump_Height_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Movement_Speed_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Movement_Speed_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Swimming_Speed_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Swimming_Speed_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Bonus_Inventory_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Bonus_Inventory_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+			_vars.Reach_LVL = reduceLevel(_vars.Reach_LVL);
+			// Each level line reads and writes only its own field, so the fifteen level lines
+			// depend neither on each other nor on the XP lines below.
+			_vars.Damage_LVL = reduceLevel(_vars.Damage_LVL);
+			_vars.Knockback_LVL = reduceLevel(_vars.Knockback_LVL);
+			_vars.Jump_Height_LVL = reduceLevel(_vars.Jump_Height_LVL);
+			_vars.Movement_Speed_LVL = reduceLevel(_vars.Movement_Speed_LVL);
+			_vars.Swimming_Speed_LVL = reduceLevel(_vars.Swimming_Speed_LVL);
+			_vars.Bonus_Inventory_LVL = reduceLevel(_vars.Bonus_Inventory_LVL);
 			// The knockback-resistance arrow and button checks in this package read this level.
 			// Arrow N shows while the level is at least N, so dropping from 7 to 4 hides arrows 5,
 			// 6 and 7.
-			_vars.Knockback_Resistance_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Knockback_Resistance_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Damage_Resistance_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Damage_Resistance_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.XP_Multiplier_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).XP_Multiplier_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Better_Trading_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Better_Trading_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Attack_Speed_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Attack_Speed_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Health_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Health_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Saturation_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Saturation_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.Luck_LVL = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Luck_LVL - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+			_vars.Knockback_Resistance_LVL = reduceLevel(_vars.Knockback_Resistance_LVL);
+			_vars.Damage_Resistance_LVL = reduceLevel(_vars.Damage_Resistance_LVL);
+			_vars.XP_Multiplier_LVL = reduceLevel(_vars.XP_Multiplier_LVL);
+			_vars.Better_Trading_LVL = reduceLevel(_vars.Better_Trading_LVL);
+			_vars.Attack_Speed_LVL = reduceLevel(_vars.Attack_Speed_LVL);
+			_vars.Health_LVL = reduceLevel(_vars.Health_LVL);
+			_vars.Saturation_LVL = reduceLevel(_vars.Saturation_LVL);
+			_vars.Luck_LVL = reduceLevel(_vars.Luck_LVL);
 			// XP rule for the five body parts: subtract DEATH_XP, round, then clamp to 0..210.
 			// Example: head_xp 100 with DEATH_XP 30 gives 70, and head_xp 20 gives -10, which is
 			// clamped to 0.
-			_vars.head_xp = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_xp - TheBodyBoostsModifyBoostsConfiguration.DEATH_XP.get()), 0L), 210L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+			_vars.head_xp = reduceXp(_vars.head_xp);
 			// Points are rebuilt from scratch, not reduced: XP divided by 21, rounded down. The
-			// 210 XP cap therefore allows at most 10 points, and 70 XP gives 3. This block must
-			// come after the XP block above, because it reads the XP value that block left.
-			_vars.head_upgrade_points = Math.floor(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_xp / 21);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.arms_xp = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).arms_xp - TheBodyBoostsModifyBoostsConfiguration.DEATH_XP.get()), 0L), 210L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.arms_upgrade_points = Math.floor(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).arms_xp / 21);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.back_xp = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).back_xp - TheBodyBoostsModifyBoostsConfiguration.DEATH_XP.get()), 0L), 210L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+			// 210 XP cap therefore allows at most 10 points, and 70 XP gives 3. Each points line
+			// must come after its XP line, because it reads the XP value that line left.
+			_vars.head_upgrade_points = pointsFromXp(_vars.head_xp);
+			_vars.arms_xp = reduceXp(_vars.arms_xp);
+			_vars.arms_upgrade_points = pointsFromXp(_vars.arms_xp);
+			_vars.back_xp = reduceXp(_vars.back_xp);
 			// The knockback-resistance button check compares back_upgrade_points against the cost
 			// of the next level, so losing back XP here can hide that button.
-			_vars.back_upgrade_points = Math.floor(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).back_xp / 21);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.internalorgans_xp = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).internalorgans_xp - TheBodyBoostsModifyBoostsConfiguration.DEATH_XP.get()), 0L), 210L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.internalorgans_upgrade_points = Math.floor(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).internalorgans_xp / 21);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.legs_xp = Math.min(Math.max(Math.round(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).legs_xp - TheBodyBoostsModifyBoostsConfiguration.DEATH_XP.get()), 0L), 210L);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-			_vars.legs_upgrade_points = Math.floor(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).legs_xp / 21);
+			_vars.back_upgrade_points = pointsFromXp(_vars.back_xp);
+			_vars.internalorgans_xp = reduceXp(_vars.internalorgans_xp);
+			_vars.internalorgans_upgrade_points = pointsFromXp(_vars.internalorgans_xp);
+			_vars.legs_xp = reduceXp(_vars.legs_xp);
+			_vars.legs_upgrade_points = pointsFromXp(_vars.legs_xp);
+			// The only sync of the whole reduction, sent once every level, XP and point field is set.
 			_vars.syncPlayerVariables(entity);
 		}
 		// Called only after every level, XP and point field has been reduced and synced.
 		PlayerjoinsProcedure.execute(entity);
 	}
+
+	/**
+	 * Level rule shared by all fifteen boosts: subtract DEATH_UPGRADES, round to a whole number and
+	 * clamp to 0..10.
+	 */
+	private static long reduceLevel(double level) {
+		return Math.min(Math.max(Math.round(level - TheBodyBoostsModifyBoostsConfiguration.DEATH_UPGRADES.get()), 0L), 10L);
+	}
+
+	/**
+	 * XP rule shared by the five body parts: subtract DEATH_XP, round to a whole number and clamp to
+	 * 0..210.
+	 */
+	private static long reduceXp(double xp) {
+		return Math.min(Math.max(Math.round(xp - TheBodyBoostsModifyBoostsConfiguration.DEATH_XP.get()), 0L), 210L);
+	}
+
+	/**
+	 * Spendable points for a body part, rebuilt from its XP: XP divided by 21, rounded down.
+	 */
+	private static double pointsFromXp(double xp) {
+		return Math.floor(xp / 21);
+	}
 }
